Make saving engagement metadata all or nothing. Today updateOrInsertAll handles each element separately, so an error or a killed process halfway leaves part of the list stored, and the caller never learns of it. Two threads saving the same new id can also both decide to insert, and one set of values is lost.

A call to updateOrInsertAll or updateOrInsert should either store everything it was given or leave the table untouched, and return true or false accordingly. Any failure during the save, a null element included, should be recorded and answered with false. Existing calls must keep compiling.

The two upsert methods share one pattern: call get with the id, then insert when the answer is null and update otherwise. updateOrInsertAll repeats that for every index of the list. Nothing ties the lookup to the write that follows it, and nothing ties one element to the next. Each step stands alone in the database, so the state after a failure depends on how far the loop had come.

The second half of the problem is that failures vanish. The class comment says that insert, update and get by id catch SQL errors, record them and return without throwing. Both upsert methods are void, so a caller has no way to tell a complete save from a partial one. For a single row that is a small annoyance; for a list it means the table can hold a mix of new and old data that nobody knows about.

That swallowing also makes the decision itself unreliable. Because get returns normally after an error, its null probably means either that no row exists or that the lookup failed. The upsert reads both as absence and goes on to insert. If the row does exist, that insert most likely fails on the key, and a second error is recorded that says nothing about the real cause.

Take a list with ids 7, 8 and 9 where only 7 is stored, and suppose the write for 8 fails. Under the present loop 7 is updated, 8 is missing, 9 is inserted, and the method returns nothing. With the new behaviour the failure on 8 ends the work, 7 goes back to its earlier values, 9 is never written, and the caller gets false. If all three succeed, both versions end with the same three rows, and the new one returns true.

The other case is two threads saving id 12 at once when it is not stored yet. Today both can see null from get and both call insert; the second insert then probably breaks the primary key, and its values are dropped although an update would have kept them. The adapter is obtained through getInstance, so sharing it between threads is plausible. If the lookup and the write sit in one transaction, the second save waits for the first, finds the row and updates it.

So the unit of work should be the whole call. ORMLite offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws, and the Dao can supply the connection source it needs. I prefer this to Dao.callBatchTasks, because that method is about batching and leaves the use of a transaction to the database type, whereas here the rollback is the point. Sparing a separate commit for every row is a welcome side effect.

The callable cannot go through the public insert, update and get. They keep their errors to themselves, so the transaction would commit as if all were well. I need a small private step that works directly on the Dao, does the same lookup and the same choice between create and update, and lets SQLException escape. The public methods keep their contract, since other code may rely on them not throwing. I also considered making them rethrow, but that would push checked exceptions onto callers that have nothing to do with upserts.

updateOrInsert becomes a call to updateOrInsertAll with a one-element list. A single row needs the same guarantee, because the race with id 12 is exactly the single-row case, and two copies of the transaction code would drift apart. UserProfileManager calls updateOrInsert as a plain statement, so moving from void to boolean does not disturb it; it can start looking at the result whenever that becomes useful.

Order and duplicates deserve care. I keep walking the list by index and looking up each id right before its write, so a list that holds the same new id twice still inserts the first element and then updates it with the second, since the lookup sees the earlier write inside the same transaction. Collapsing duplicates up front would save a query, but it would be wrong if ids are assigned on insert and several new rows carry the same initial value. Whether the model does that still has to be checked, and the per-element lookup is right either way.

An empty list does nothing today, and it should not open a transaction tomorrow, so it returns true at once. A null list still fails with a NullPointerException, as now. A null element is different: at present getId throws straight out of the method after the earlier elements have been written. Inside callInTransaction a runtime exception rolls the work back and comes out wrapped in an SQLException, so it takes the same path as any other failure: recorded once, false returned, nothing stored.

The recording belongs outside the callable, in the catch around callInTransaction, so that it happens after the rollback and once per call. The price of the design is that one bad row now rejects good ones in the same list, and that a very long list holds the write lock until it is done. I accept both, because the caller finally learns of the failure and can retry, which is safe when nothing has been stored. The class comment and the method comments have to state the new rule.

Tests should pin down a mixed list of stored and new ids ending with the passed values and true, a list whose middle element fails leaving the table exactly as before and giving false, and the same new id twice ending with the later values. A null element between two valid ones makes a convenient failing case, since it needs no faked database error. A single-row save of a new id and then of a stored one should return true both times and leave one row, assuming ids are set by the caller. Two threads saving one new id should both get true.

@@ -1,7 +1,8 @@
 /*
  * Stores EngagementMetadata rows through one shared adapter over the DAO from OrmDatabaseHelper.
  * Insert, update and get by id catch SQL errors, record them to Crashlytics and return without
- * throwing. The upsert methods look the id up first to decide between insert and update.
+ * throwing. The upsert methods look the id up first to decide between insert and update; each call
+ * runs in one transaction, so it stores everything it was given or nothing, and returns which.
  * clearOldEntries prunes rows whose time is at or before a cutoff fourteen days back.
  */
 package com.elnovik.database;
@@ -10,13 +11,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.elnovik.model.EngagementMetadata;
 import com.elnovik.utilities.LogUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class EngagementsDBAdapter {
@@ -38,6 +42,19 @@
     //Call this method to get the database access
     private OrmDatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Writes one row, as an insert when its id is not stored yet and as an update otherwise.
+     * Errors are passed on, so that the surrounding transaction rolls back.
+     */
+    private void writeRow(Dao<EngagementMetadata, Integer> engagementMetadataDao,
+                          EngagementMetadata engagementMetadata) throws SQLException {
+        if (engagementMetadataDao.queryForId(engagementMetadata.getId()) == null) {
+            engagementMetadataDao.create(engagementMetadata);
+        } else {
+            engagementMetadataDao.update(engagementMetadata);
+        }
     }
 
     public void insert(EngagementMetadata engagementMetadata) {
@@ -84,28 +101,46 @@
     }
 
     /**
-     * Looks the id up first and inserts when no row exists, otherwise updates.
+     * Looks the id up first and inserts when no row exists, otherwise updates. The lookup and the
+     * write share one transaction.
+     *
+     * @return true when the row is stored, false when saving failed and the table is unchanged
      */
-    public void updateOrInsert(EngagementMetadata engagementMetadata) {
-        if (get(engagementMetadata.getId()) == null) {
-            insert(engagementMetadata);
-        } else {
-            update(engagementMetadata);
-        }
+    public boolean updateOrInsert(EngagementMetadata engagementMetadata) {
+        return updateOrInsertAll(Collections.singletonList(engagementMetadata));
     }
 
     /**
      * Repeats the lookup-then-write step for each element, in list order, with one lookup query
-     * per element.
+     * per element. The whole list is saved in one transaction: the first failure undoes the rows
+     * already written by this call and is recorded once.
+     *
+     * @return true when every element is stored, false when saving failed and the table is
+     * unchanged
      */
-    public void updateOrInsertAll(List<EngagementMetadata> engagementMetadataList) {
-        for (int i = 0; i < engagementMetadataList.size(); i++) {
-            EngagementMetadata engagementMetadata = engagementMetadataList.get(i);
-            if (get(engagementMetadata.getId()) == null) {
-                insert(engagementMetadata);
-            } else {
-                update(engagementMetadata);
-            }
+    public boolean updateOrInsertAll(final List<EngagementMetadata> engagementMetadataList) {
+        if (engagementMetadataList.isEmpty()) {
+            return true;
+        }
+        final Dao<EngagementMetadata, Integer> engagementMetadataDao = getHelper().getEngagementMetadataDao();
+        try {
+            TransactionManager.callInTransaction(engagementMetadataDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Goes straight to the dao: insert, update and get swallow their errors, which
+                    // would let a failed list be committed.
+                    for (int i = 0; i < engagementMetadataList.size(); i++) {
+                        writeRow(engagementMetadataDao, engagementMetadataList.get(i));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // Runtime exceptions from the callable arrive here too, wrapped by ORMLite.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
